The meeting reminder receiver builds its "date plus time" body line inside the matching loop. It parses the same availability string four times and checks the same non-zero condition twice, the second time inside a branch where it is always true. It also round-trips the time through a Calendar for no reason. Simplify this so the body text comes from one parse and reads as a single step. The notification text must stay exactly as it is today.

When a meeting's id hash matches "noty_id", onReceive turns the meeting's availability into the notification's content text. The current block calls Long.parseLong(event.getAvailability()) four times. It tests the value against zero once in the outer if and again in an inner if. The inner check can never be false, because it sits inside a branch that has already established the value is non-zero. To format the time it builds a Calendar, sets its millis, reads the same millis back and wraps them in a new Date. The result is correct but hard to read, and anyone who later adjusts the wording has to touch several copies of the same expression.

I want to move the text-building into one private method that takes the context and the availability string and returns the body line. It parses once into a long. It returns "" for zero. Otherwise it creates a single Date and uses it for both the "EEE, dd MMM" day string and the time in Constant.getTimeFormateSetting(context). Inside the loop the whole block shrinks to one assignment to eventDes. I prefer a method over simply tidying the block in place, because the loop then reads as "find the meeting, take its title, take its time text". The explanatory comments about the zero case, the "Today at" comparison and the Locale.ROOT upper-casing move to the method, so they stay true.

Behaviour must not change. A non-numeric availability still throws NumberFormatException from the first parse, at the same point in the loop: after currentGoal and eventName are set and before break, exactly as now. A zero value still yields an empty body. A day that formats the same as today still becomes "Today at", and the time part is still joined with a single space and upper-cased with Locale.ROOT. Dropping the Calendar is safe because setTimeInMillis followed by getTimeInMillis returns the same millis. The Calendar import then has no user, but leaving it compiles fine, and it keeps this change limited to the two places.

Take availability "0". Both the current lines and the new method give eventDes "". Take a meeting at 14:30 today, assuming the time-format setting is something like "hh:mm a". Today the code produces "Today at" plus " 02:30 PM", so "Today at 02:30 PM". The new method formats the same Date with the same pattern and returns the same string. For a meeting on another day, say a Friday the 12th of July, both versions produce "Fri, 12 Jul 02:30 PM".

A test should cover the three cases directly: zero gives an empty string, a timestamp from today starts with "Today at ", and a timestamp from another day starts with its weekday, day and month. It should also check that a non-numeric availability still raises NumberFormatException, so the receiver continues to post nothing in that case.

@@ -93,28 +93,7 @@
 
                 eventName = event.getMeetingTitle();
 
-                // Availability is a string of epoch milliseconds: zero gives an empty body text,
-                // and a non-numeric value throws NumberFormatException.
-                if (Long.parseLong(event.getAvailability()) != 0) {
-                    String date = DateFormat.format("EEE, dd MMM", new Date(Long.parseLong(event.getAvailability()))).toString();
-                    // Compares the formatted day with today's, so a meeting today reads "Today at"
-                    // while a meeting on another day keeps its weekday, day and month.
-                    if (date.equalsIgnoreCase(DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString())) {
-                        date = "Today at";
-                    }
-                    if (Long.parseLong(event.getAvailability()) != 0) {
-                        Calendar currentDate = Calendar.getInstance();
-                        currentDate.setTimeInMillis(Long.parseLong(event.getAvailability()));
-                        // Appends the time in the user's chosen format, upper-cased with
-                        // Locale.ROOT so that am/pm markers come out in capitals, giving "Today
-                        // at" plus a space plus the time.
-                        date = date + " " + DateFormat.format(Constant.getTimeFormateSetting(context),
-                                new Date(currentDate.getTimeInMillis())).toString().toUpperCase(Locale.ROOT);
-                    }
-                    eventDes = date;
-                } else {
-                    eventDes = "";
-                }
+                eventDes = buildMeetingTime(context, event.getAvailability());
                 break;
             }
         }
@@ -127,6 +106,28 @@
         } else {
             Log.e("NotificationBroadcast", "Event is null or notification should not be shown");
         }
+    }
+
+    /**
+     * Builds the body text from the meeting's availability, a string of epoch milliseconds: zero
+     * gives an empty text, and a non-numeric value throws NumberFormatException.
+     */
+    private String buildMeetingTime(Context context, String availability) {
+        long millis = Long.parseLong(availability);
+        if (millis == 0) {
+            return "";
+        }
+        Date meetingDate = new Date(millis);
+        String date = DateFormat.format("EEE, dd MMM", meetingDate).toString();
+        // Compares the formatted day with today's, so a meeting today reads "Today at" while a
+        // meeting on another day keeps its weekday, day and month.
+        if (date.equalsIgnoreCase(DateFormat.format("EEE, dd MMM", new Date(System.currentTimeMillis())).toString())) {
+            date = "Today at";
+        }
+        // Appends the time in the user's chosen format, upper-cased with Locale.ROOT so that
+        // am/pm markers come out in capitals, giving "Today at" plus a space plus the time.
+        return date + " " + DateFormat.format(Constant.getTimeFormateSetting(context), meetingDate)
+                .toString().toUpperCase(Locale.ROOT);
     }
 
     private void showNotification(Context context) {
